The message screen trusts the "tab" extra blindly. If a caller passes an index that has no page, such as 3, 5 or -1, selecting the start tab fails and the screen crashes while it opens. A numeric string like "2", which notification payloads often carry, is also ignored: the screen silently opens on the first page instead of the requested one. The screen should open on the requested page whenever the value names a real page, whether it comes as an int or as a numeric string. Anything missing, unreadable or out of range should fall back to the first page instead of crashing.

Today `initView` reads the starting page with `getIntent().getIntExtra("tab", 0)` and stores it in `tab` without checking it. Later, once the pager is linked to the tab strip, it calls `tablayout.getTabAt(tab).select()` directly. The titles list holds three entries, matched by index to the three fragments, so only 0, 1 and 2 name real pages. For any other value, `getTabAt` probably returns null, as the platform tab layout does for an index outside its tabs. The chained `select()` then throws a NullPointerException inside `initView`, and the whole screen fails to open.

Here are two concrete inputs. With an int extra of 5, the current code sets `tab` to 5, `getTabAt(5)` yields no tab, and the activity crashes before the user sees anything. With an extra of "2" stored as a String, `getIntExtra` finds a value of the wrong type and returns the default 0. The screen opens on the system notices instead of the reminders the sender asked for, and nothing shows why. Under the new lines, 5 becomes 0 and the first page opens normally. "2" is parsed to 2 and the remind page opens first, just as an int 2 does today.

Callers inside the app start the screen either with no extra at all or with an explicit intent built from another activity. Those keep working: a missing extra still means page 0, and a valid int still means that page. The only behaviour that changes is for values that either crashed or were silently dropped before.

I want the validation in one place, so I am moving the reading of the extra into a small private method that returns an index that is always usable. It looks at the extras bundle directly rather than going through `getIntExtra`, because only the raw value shows whether the sender used an Integer or a String. An Integer is taken as is. A String is trimmed and parsed, and a `NumberFormatException` falls back to 0. Any other type, or no bundle at all, also gives 0. After that, the index is checked against `listTitle.size()`, and anything below zero or at or above the size becomes 0. Using the titles list as the bound, rather than writing 3 into the check, keeps the guard correct if a page is ever added, because the titles and fragments are kept in step by index.

I considered clamping an out-of-range value to the nearest page instead, so that 5 would become 2. But a wrong index usually means the sender's numbering differs from this screen's. Guessing the last page is no more likely to be right than the first, and the first page is already what a missing extra means. Falling back to 0 keeps a single, predictable default.

I also considered keeping `getIntExtra` and only adding the range check. That would fix the crash but would keep dropping numeric strings without a trace. Reading the bundle costs a few lines and covers both ways the value can go wrong.

At the selection site I am adding a fallback even though the index is now validated. The number of tabs comes from the adapter, which is probably sized by `fragmentList`, not by `listTitle`. If those two ever drift apart, `getTabAt` could still return null. So the code fetches the tab first, selects it when it exists, and otherwise moves the pager to page 0. The existing comment there, which says tab 2 opens the remind page, stays true.

The comment on the `tab` field currently says the value is read from the "tab" extra with 0 as the default. That is no longer the whole story, so I am rewriting it to say that string values are accepted and that missing, unreadable or out-of-range values give 0. The new method needs `android.os.Bundle`, so that import is added next to the other Android imports. Nothing else in the file depends on how `tab` was obtained. The all-read handler and the tab listener are left as they are.

A test should launch the activity with int extras of -1, 0, 2 and 3, with string extras of "1", " 2 " and "abc", and with no extra at all. It should check which page the pager shows: 0, 0, 2, 0, 1, 2, 0 and 0 in that order. Above all, it should check that none of these launches throws.

One more edge worth pinning down is a String that parses to an out-of-range number, such as "7". The parse succeeds, but the range check still turns it into 0, so the two checks have to apply one after the other and not as alternatives.

@@ -8,6 +8,7 @@
  */
 package cn.priravex.ui.message;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +53,8 @@
     private FragmentSystemMessage fragmentSystemMessage;
 
     /**
-     * Index of the page shown first, read from the "tab" extra with 0 as the default.
+     * Index of the page shown first, read from the "tab" extra. The extra may be an int or a
+     * numeric string; a missing, unreadable or out-of-range value gives 0, the first page.
      */
     private int tab;
 
@@ -63,7 +65,7 @@
 
     @Override
     public void initView() {
-        tab = getIntent().getIntExtra("tab", 0);
+        tab = readStartTab();
         model = NetModel.getModel();
         titleBarView.setDividerHeight(0);
         titleBarView.setVisibility(View.GONE);
@@ -128,7 +130,13 @@
         // The selection below runs after this link between the tab strip and the pager's pages is
         // made; with tab 2, for example, the remind page opens first.
         tablayout.setupWithViewPager(vp);
-        tablayout.getTabAt(tab).select();
+        XTabLayout.Tab startTab = tablayout.getTabAt(tab);
+        if (startTab != null) {
+            startTab.select();
+        } else {
+            // The tab strip has fewer tabs than titles; fall back to the first page.
+            vp.setCurrentItem(0);
+        }
 
         tablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -150,6 +158,35 @@
         });
     }
 
+    /**
+     * Reads the "tab" extra and turns it into the index of a page that exists. The extra may
+     * arrive as an int or as a numeric string; anything missing, unparsable or outside the
+     * pages falls back to the first page.
+     */
+    private int readStartTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("tab")) {
+            return 0;
+        }
+        Object raw = extras.get("tab");
+        int index;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (index < 0 || index >= listTitle.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void initData() {
     }
